The selection state in the followed-shops edit mode drifts from what the user sees. A page that loads while the boxes are shown, by scrolling or pull to refresh, arrives without boxes, so its rows cannot be selected. Hiding the boxes leaves every tick in place, so they reappear on the next edit and a later delete still sends them. Delete also assumes every row is a followed shop and fails on any other row, which the click and toggle code already allow for. Selection should always follow edit mode and the visible rows.

The presenter keeps the selection state on the models themselves. Each Attention row has an isShowCheckBox flag that decides whether its box is drawn, and an isCheck flag that deleteItem reads to collect ids. showAndHideCheckBox walks the adapter data, sets isShowCheckBox on every Attention row and calls notifyDataSetChanged. The presenter keeps no memory of which mode it is in. The mode exists only as flags on the rows that were in the adapter at the moment of the call.

That causes the first gap. Rows reach the adapter through the refresh helper, and the only hook the presenter has there is doModleList. Today doModleList calls super and then stamps MineAdapter.MY_ATTENTION_ITME as the viewType on each model. It never touches isShowCheckBox, so a fetched row keeps whatever the model carries, which is probably false. Suppose the user enters edit mode with ten rows on screen and scrolls far enough to load page two. The first ten rows show boxes and the next ten do not. The user cannot tick those rows until edit mode is left and entered again, and a pull to refresh in edit mode clears the boxes from the whole list.

The second gap is in hiding. When showAndHideCheckBox(false) runs, which the activity probably does when the user cancels editing, only isShowCheckBox changes. isCheck stays true on every row that was ticked. Take rows with ids 4, 9 and 12. The user enters edit mode, ticks 9 and cancels. On the next visit to edit mode, row 9 comes back already ticked, assuming the box binds isCheck as it probably does. If the user then ticks 12 and deletes, deleteItem builds "9,12" and both shops are unfollowed, although the user chose only one of them in that session. After the change, hiding clears isCheck, so the same steps send "12" only.

The third problem is in deleteItem itself. Its loop casts every element of adapter.getData() to Attention without checking. Both the click listener and showAndHideCheckBox test instanceof Attention before casting, so the file already expects the list to hold other BaseRecyclerModel rows. With such a row present, deleteItem throws a ClassCastException before any request goes out. A non-Attention row cannot carry a selection, so the right behaviour is to skip it.

I want the presenter to remember the mode, because the new rows need a value at the moment they arrive. I will add a private boolean that showAndHideCheckBox sets first. doModleList then copies it into isShowCheckBox for every Attention model, next to the viewType assignment that already runs there. The presenter is the only place that knows both when pages arrive and when the mode changes. Keeping the flag private means no caller has to learn anything new, and the contract and the activity stay as they are.

I also considered calling showAndHideCheckBox again after each load. The helper gives no hook that runs after the rows are in the adapter, and that approach would trigger another full refresh on every page. Setting the flag on the models in doModleList follows the same pattern the method already uses for viewType. It probably works for the same reason that assignment works: the base handling and the adapter hold the same model objects. That is an inference from the existing viewType code and still worth checking against the helper, but the change depends on it no more than the current code does.

For hiding, I will clear isCheck only when isShow is false. Showing the boxes should not wipe a selection, because it never follows a hide that left one behind. Clearing on hide covers every exit from edit mode that goes through this method. That includes the success path of deleteItem, which already calls showAndHideCheckBox(false) after removeAll. There the clearing touches only the remaining rows, and those were unchecked anyway. I will keep the rows' isShowCheckBox assignment as it is and only hold the cast row in a local, so the loop reads the same way it does now.

The success callback still calls removeAll with selectedList, then notifyDataSetChanged, then showAndHideCheckBox(false) and mView.showBackImg(). I will leave that order alone. The second full refresh inside showAndHideCheckBox is redundant, but it is harmless, and removing it is not part of this fix. Its Chinese comment says the boxes are hidden after deleting. I will extend it so it also says the leftover checks are cleared and that later pages arrive without boxes, because that is now a consequence of the call.

In deleteItem, the guard is a continue at the top of the loop when the row is not an Attention. The rest of the loop stays as it is: the id of each checked row is appended with a comma, the row is added to selectedList, and the trailing comma is dropped afterwards. With ids 4, 9 and 12 all checked, the request still carries "4,9,12". With a non-Attention row between them, the request still carries "4,9,12" instead of the method throwing. If nothing is checked, or only non-Attention rows exist, ids stays empty and the existing "请至少选择一件删除" toast appears as before.

The header comment describes showAndHideCheckBox as only toggling boxes and deleteItem as sending all checked rows. I will reword it to say that late pages inherit the shown state, that hiding clears the selection, and that only Attention rows are considered. The field itself gets a short comment as well. The header's remark that both other methods must be called after initRecyclerView still holds, because the new flag needs no initialisation beyond its default false. A page loaded before any toggle therefore comes without boxes, exactly as today.

Edge cases follow from those lines. If showAndHideCheckBox(true) runs before the first page arrives, the adapter data is empty and the loop does nothing. Today the first page would then appear without boxes. After the change it appears with them. A pull to refresh in edit mode replaces the rows with fresh objects whose isCheck is probably false, and they now keep their boxes. A delete that fails leaves both the selection and the mode untouched, because only onSuccess hides the boxes. Callers of the three contract methods pass and receive exactly what they do now.

A test should pin down three things. After showAndHideCheckBox(true), models passed through doModleList come out with isShowCheckBox true, and after showAndHideCheckBox(false) they come out false. After ticking some rows and calling showAndHideCheckBox(false), no Attention row in the adapter has isCheck true. With an adapter holding a non-Attention model between checked Attention rows, deleteItem does not throw, and it requests exactly the joined ids of the checked Attention rows in list order.

@@ -1,7 +1,9 @@
 /*
  * Drives the followed-shops list. initRecyclerView builds the adapter and a paging refresh helper
- * that fetches pages of ten and tags each model with the attention view type. showAndHideCheckBox
- * toggles a selection box on every Attention row. deleteItem sends the ids of all checked rows in
+ * that fetches pages of ten and tags each model with the attention view type, giving the rows of a
+ * page that arrives while the boxes are shown a box as well. showAndHideCheckBox toggles a
+ * selection box on every Attention row, remembers whether the boxes are shown and clears every
+ * check when it hides them. deleteItem sends the ids of all checked Attention rows in
  * one request and removes those rows locally once the request succeeds. The adapter field is
  * created in initRecyclerView, so both other methods must be called after it.
  */
@@ -38,6 +40,11 @@
      */
     private MineAdapter adapter;
 
+    /**
+     * Whether the selection boxes are currently shown; rows of pages loaded later take this value.
+     */
+    private boolean isCheckBoxShown;
+
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
         adapter = new MineAdapter();
@@ -73,6 +80,12 @@
                     // Every model of a fetched page is given the attention row type after the base
                     // handling has run, so the adapter draws it with that layout.
                     model.viewType=MineAdapter.MY_ATTENTION_ITME;
+                    // A page fetched while the boxes are shown (load more, pull to refresh) must
+                    // show them too, otherwise its rows cannot be selected until edit mode is
+                    // toggled again.
+                    if(model instanceof Attention){
+                        ((Attention) model).isShowCheckBox=isCheckBoxShown;
+                    }
                 }
             }
         }.setxRecyclerView(xRecyclerView)
@@ -83,9 +96,16 @@
 
     @Override
     public void showAndHideCheckBox(boolean isShow) {
+        isCheckBoxShown=isShow;
         for(int i=0;i<adapter.getData().size();i++){
             if(adapter.getData().get(i) instanceof Attention){
-                ((Attention) adapter.getData().get(i)).isShowCheckBox=isShow;
+                Attention attention=(Attention) adapter.getData().get(i);
+                attention.isShowCheckBox=isShow;
+                // Leaving edit mode drops the selection, so hidden checks are neither shown again
+                // nor sent by a later delete.
+                if(!isShow){
+                    attention.isCheck=false;
+                }
             }
         }
         // A full refresh is used because the flag on every row may have changed.
@@ -98,6 +118,10 @@
         StringBuilder ids=new StringBuilder();
         final List<BaseRecyclerModel> selectedList=new ArrayList<>();
         for(int i=0;i<adapter.getData().size();i++){
+            // Only Attention rows carry a selection; any other row is skipped instead of being cast.
+            if(!(adapter.getData().get(i) instanceof Attention)){
+                continue;
+            }
             Attention attention=(Attention) adapter.getData().get(i);
             if(attention.isCheck){
                 long id=attention.id;
@@ -118,6 +142,7 @@
                     adapter.removeAll(selectedList);
                     adapter.notifyDataSetChanged();
                     //删除之后并且隐藏checkbox
+                    // This also clears any leftover checks, and later pages arrive without boxes.
                     showAndHideCheckBox(false);
                     mView.showBackImg();
                 }
